Quadri RC and RR both build their operazioni straordinarie sections with two hand-copied per-module loops. Each loop creates the same kinds of sections: operation data with patrimonio netto and losses, then liquidation results with disavanzo, avanzo and losses, and for RC two more company-data sections. The row numbers are scattered across dozens of lines, and any change to how these sections are assembled has to be made twice. That is an easy way for the two quadri to drift apart. Each quadro's layout should be stated once, as its row ranges per section. The resulting tree must stay identical: same sections, same order, same mandatory rule, same arguments.

Today the constructor builds quadro RC and quadro RR with two loops over modules that share the same structure. For each module m, RC creates a SezioneAggiungibile for rows 1 to 19. Under it hang OpStraordinarieDatiSocieta, OpStraordinarieDatiOperazione and OpStraordinariePatrimonioNetto_CapitaleSociale, and an OpStraordinariePerditeFiscali for rows 13 to 19 is attached to the quadro. Next comes a second SezioneAggiungibile for rows 20 to 48, mandatory only when m is 1, with a company-data part under it and disavanzo, avanzo and loss parts attached to the quadro. Two more SezioneAggiungibile sections, 49 to 52 and 53 to 56, each carry only a company-data part. RR repeats the first two sections with different row numbers: 1 to 16 and 17 to 44.

The problem is not a bug but the shape of the code. Nine or ten statements per section are copied almost verbatim, and only a handful of integers differ between the copies. The comment above the RR loop already has to say "Same layout as RC" to tell the reader that the two blocks are supposed to match. Nothing enforces that. If someone adds a part to the liquidation section of RC and forgets RR, or swaps the order of two aggiungi calls in one copy only, the quadri diverge silently. The section IV block even reuses the variable sezIII, a sign the code was produced by copy and paste. The mandatory flag for section II is computed by setting sezObbligatoria to true and flipping it inside an if. That is written twice, and the explanation lives only next to the RC copy.

My plan is to describe each kind of section once, as a private method on the class. The inputs are the document, the quadro, the module number and the row numbers that really vary. The loops then shrink to one call per section. The row numbers of each section sit together on a single line, where they can be compared against the model instructions at a glance.

I see three kinds of section. The first is the operation-data section. It needs its start and end rows, the row passed to the patrimonio netto part (9 for RC, 5 for RR) and the first loss row (13 for RC, 10 for RR). In both quadri the losses end at the section's own last row, so the end row does double duty. The second is the liquidation section. It needs its start and end rows, the int array currently passed to SezioneAggiungibile, the disavanzo range, the avanzo range and the first loss row. Again the losses end at the section's end, and the disavanzo and avanzo parts receive the section start as their last argument (20 for RC, 17 for RR). The third is the plain company-data section, used twice by RC, which only needs its row range.

I considered deriving more of the numbers. For example, the avanzo always starts right after the disavanzo, and the array seems to skip the first rows of each of those ranges. I prefer not to encode patterns I can only infer from two samples. The array and both ranges stay explicit arguments, so every value the loops pass today still appears literally at the call site. I also considered a single method that takes a quadro code and switches on "RC" or "RR". That would hide the numbers inside another method and couple the helper to the list of quadri. Three small section-level methods compose better and match the section comments already in the loops.

Order matters, because the liquidator probably walks sections in insertion order and reports findings in that sequence. Each helper therefore makes the same calls in the same order the loop makes now. The operation-data section is added to the quadro first, then its three children, then the loss part goes on the quadro. The liquidation section is added, then its company-data child, then disavanzo, avanzo and losses on the quadro. The loops keep calling the helpers in section order I, II, III, IV, so the overall sequence per module is unchanged.

One asymmetry must survive. In the operation-data section, the first OpStraordinarieDatiSocieta is built with the four-argument constructor, without the isAggiungibile flag. Every other child receives the enclosing section's isAggiungibile. I keep exactly those constructor calls. Normalising them might look tidy but would change behaviour.

The mandatory flag becomes a single expression, m <= 1, evaluated inside the liquidation helper. The loops start m at 1, so this is true for module 1 and false for every later module, exactly like the current true-then-false-if-m>1 logic. The explanatory comment moves with it, and the RR-specific comment above that loop stays true, since RR's section II is still mandatory only for m = 1 and its disavanzo and avanzo still point back to 17.

The helper variables are declared as Sezione, just as the current sezI, sezII and sezIII are. That keeps access to isAggiungibile and aggiungi exactly as it works today without assuming anything more about SezioneAggiungibile. The OpStraordinarie classes are used without imports, so they are probably in this package, and the helpers can construct them exactly as the constructor does. The helpers are private instance methods called from the private constructor after super(doc) and impostaCostanti. They take doc as a parameter instead of relying on any inherited field, mirroring how every other section in the constructor receives it.

With the section variables gone from the loops, the local declarations of sezI, sezII, sezIII and sezObbligatoria become unnecessary. The RC and RR blocks no longer declare them, while the outer sez variable stays in use elsewhere in the constructor.

Here is what RR module 2 produces now. SezioneAggiungibile(doc, "RR" quadro, 2, 1, 16) goes on the quadro, with DatiSocieta(2, 1), DatiOperazione(2, 1, flag) and PatrimonioNetto(2, 5, flag) under it, then PerditeFiscali(2, 10, 16) on the quadro. Next, SezioneAggiungibile(2, 17, 44, false, {22, 23, 24, 25, 26, 28, 29, 30, 31}), then DatiSocieta(2, 17, flag) under it, and Disavanzo(2, 20, 26, 17), Avanzo(2, 27, 31, 17) and PerditeFiscali(2, 38, 44) on the quadro. After the change, the calls aggiungiSezioneDatiOperazione(doc, q, 2, 1, 16, 5, 10) and aggiungiSezioneLiquidazione(doc, q, 2, 17, 44, that array, 20, 26, 27, 31, 38) construct exactly those objects with those arguments, in that order. The second section gets false because 2 <= 1 does not hold. For RC module 1, the liquidation call with 20, 48, the array {26, 27, 28, 29, 30, 32, 33, 34, 35}, 24, 30, 31, 35, 42 yields a mandatory section, because 1 <= 1, just as the untouched flag does today.

Edge cases stay the same. If getNumMaxMod returns 0, neither loop runs, before or after. If the quadro is not aggiungibile, the whole block is skipped as before, because the outer if remains. Nothing in impostaCostanti, the frontespizio or the other quadri changes, and both public constructors keep their signatures, so the ModelloU6006 callers that pass (doc, quadro) or the full supplier parameters compile and behave as today.

A test should pin the tree shape. For a document with RC and RR filled in several modules, it should collect the sequence of section classes and their row arguments under each quadro and compare that sequence before and after the refactoring. It should specifically check that section II is mandatory in module 1 and optional in modules 2 and beyond, and that RC still carries sections III and IV while RR does not.

@@ -206,63 +206,21 @@
         q = new Quadro(doc, "RC", quadroDaLiquidare);
         if (q.isAggiungibile) {
             aggiungi(q);
-            Sezione sezI, sezII, sezIII;
-            boolean sezObbligatoria;
             // Every module from 1 to getNumMaxMod gets the same four sections, numbered 1 to 19,
             // 20 to 48, 49 to 52 and 53 to 56. A quadro with 3 modules therefore yields 12
             // SezioneAggiungibile objects plus their parts.
             for (int m = 1; m <= q.getNumMaxMod(); m++) {
                 // SEZIONE I
-                sezI = new SezioneAggiungibile(doc, q.getQuadro(), m, 1, 19);
-                q.aggiungi(sezI);
-                // <Operazioni straordinarie nell'anno>
-                sez = new OpStraordinarieDatiSocieta(doc, q.getQuadro(), m, 1);
-                sezI.aggiungi(sez);
-                // Parts that hang under a SezioneAggiungibile receive its isAggiungibile flag. The
-                // loss sections are attached straight to the quadro instead.
-                sez = new OpStraordinarieDatiOperazione(doc, q.getQuadro(), m, 1, sezI.isAggiungibile);
-                sezI.aggiungi(sez);
-                sez = new OpStraordinariePatrimonioNetto_CapitaleSociale(doc, q.getQuadro(), m, 9, sezI.isAggiungibile);
-                sezI.aggiungi(sez);
-                // <Perdite fiscali>
-                sez = new OpStraordinariePerditeFiscali(doc, q.getQuadro(), m, 13, 19);
-                q.aggiungi(sez);
+                aggiungiSezioneDatiOperazione(doc, q, m, 1, 19, 9, 13);
 
                 // SEZIONE II
-                sezObbligatoria = true;
-                // Section II is mandatory only in module 1: for m = 1 the flag stays true, and for
-                // m = 2 and beyond it becomes false.
-                if (m > 1) {
-                    sezObbligatoria = false;
-                }
-                sezII = new SezioneAggiungibile(doc, q.getQuadro(), m, 20, 48, sezObbligatoria, new int[]{26, 27, 28, 29, 30, 32, 33, 34, 35});
-                q.aggiungi(sezII);
-                // <Operazioni straordinarie nell'anno>
-                sez = new OpStraordinarieDatiSocieta(doc, q.getQuadro(), m, 20, sezII.isAggiungibile);
-                sezII.aggiungi(sez);
-                // <Disavanzo risultante dalla liquidazione>
-                sez = new OpStraordinarieDisavanzo(doc, q.getQuadro(), m, 24, 30, 20);
-                q.aggiungi(sez);
-                // <Avanzo risultante dalla liquidazione>
-                sez = new OpStraordinarieAvanzo(doc, q.getQuadro(), m, 31, 35, 20);
-                q.aggiungi(sez);
-                // <Perdite risultanti dai bilanci>
-                sez = new OpStraordinariePerditeFiscali(doc, q.getQuadro(), m, 42, 48);
-                q.aggiungi(sez);
+                aggiungiSezioneLiquidazione(doc, q, m, 20, 48, new int[]{26, 27, 28, 29, 30, 32, 33, 34, 35}, 24, 30, 31, 35, 42);
 
                 // SEZIONE III
-                sezIII = new SezioneAggiungibile(doc, q.getQuadro(), m, 49, 52);
-                q.aggiungi(sezIII);
-                // <Operazioni straordinarie nell'anno>
-                sez = new OpStraordinarieDatiSocieta(doc, q.getQuadro(), m, 49, sezIII.isAggiungibile);
-                sezIII.aggiungi(sez);
+                aggiungiSezioneDatiSocieta(doc, q, m, 49, 52);
 
                 // SEZIONE IV
-                sezIII = new SezioneAggiungibile(doc, q.getQuadro(), m, 53, 56);
-                q.aggiungi(sezIII);
-                // <Operazioni straordinarie nell'anno>
-                sez = new OpStraordinarieDatiSocieta(doc, q.getQuadro(), m, 53, sezIII.isAggiungibile);
-                sezIII.aggiungi(sez);
+                aggiungiSezioneDatiSocieta(doc, q, m, 53, 56);
 
             }
         }
@@ -310,45 +268,15 @@
         q = new Quadro(doc, "RR", quadroDaLiquidare);
         if (q.isAggiungibile) {
             aggiungi(q);
-            Sezione sezI, sezII;
-            boolean sezObbligatoria;
             // Same layout as RC, but with two sections per module, numbered 1 to 16 and 17 to 44.
             // Section II is mandatory only for m = 1, and the disavanzo and avanzo sections point
             // back to 17.
             for (int m = 1; m <= q.getNumMaxMod(); m++) {
                 // SEZIONE I
-                sezI = new SezioneAggiungibile(doc, q.getQuadro(), m, 1, 16);
-                q.aggiungi(sezI);
-                // <Operazioni straordinarie nell'anno>
-                sez = new OpStraordinarieDatiSocieta(doc, q.getQuadro(), m, 1);
-                sezI.aggiungi(sez);
-                sez = new OpStraordinarieDatiOperazione(doc, q.getQuadro(), m, 1, sezI.isAggiungibile);
-                sezI.aggiungi(sez);
-                sez = new OpStraordinariePatrimonioNetto_CapitaleSociale(doc, q.getQuadro(), m, 5, sezI.isAggiungibile);
-                sezI.aggiungi(sez);
-                // <Perdite fiscali>
-                sez = new OpStraordinariePerditeFiscali(doc, q.getQuadro(), m, 10, 16);
-                q.aggiungi(sez);
+                aggiungiSezioneDatiOperazione(doc, q, m, 1, 16, 5, 10);
 
                 // SEZIONE II
-                sezObbligatoria = true;
-                if (m > 1) {
-                    sezObbligatoria = false;
-                }
-                sezII = new SezioneAggiungibile(doc, q.getQuadro(), m, 17, 44, sezObbligatoria, new int[]{22, 23, 24, 25, 26, 28, 29, 30, 31});
-                q.aggiungi(sezII);
-                // <Operazioni straordinarie nell'anno>
-                sez = new OpStraordinarieDatiSocieta(doc, q.getQuadro(), m, 17, sezII.isAggiungibile);
-                sezII.aggiungi(sez);
-                // <Disavanzo risultante dalla liquidazione>
-                sez = new OpStraordinarieDisavanzo(doc, q.getQuadro(), m, 20, 26, 17);
-                q.aggiungi(sez);
-                // <Avanzo risultante dalla liquidazione>
-                sez = new OpStraordinarieAvanzo(doc, q.getQuadro(), m, 27, 31, 17);
-                q.aggiungi(sez);
-                // <Perdite risultanti dai bilanci>
-                sez = new OpStraordinariePerditeFiscali(doc, q.getQuadro(), m, 38, 44);
-                q.aggiungi(sez);
+                aggiungiSezioneLiquidazione(doc, q, m, 17, 44, new int[]{22, 23, 24, 25, 26, 28, 29, 30, 31}, 20, 26, 27, 31, 38);
 
             }
         }
@@ -476,6 +404,69 @@
     }
 
     /**
+     * Operazioni straordinarie section describing the operation itself, spanning rows inizio to
+     * fine of module m. The company data, operation data and patrimonio netto parts hang under the
+     * section, and all but the company data part receive its isAggiungibile flag. The loss part,
+     * from inizioPerdite to fine, is attached straight to the quadro instead.
+     */
+    private void aggiungiSezioneDatiOperazione(ContenutoDocumento doc, Quadro q, int m, int inizio, int fine, int rigoPatrimonio, int inizioPerdite) {
+        Sezione sezione = new SezioneAggiungibile(doc, q.getQuadro(), m, inizio, fine);
+        q.aggiungi(sezione);
+        // <Operazioni straordinarie nell'anno>
+        Sezione sez = new OpStraordinarieDatiSocieta(doc, q.getQuadro(), m, inizio);
+        sezione.aggiungi(sez);
+        // Parts that hang under a SezioneAggiungibile receive its isAggiungibile flag. The
+        // loss sections are attached straight to the quadro instead.
+        sez = new OpStraordinarieDatiOperazione(doc, q.getQuadro(), m, inizio, sezione.isAggiungibile);
+        sezione.aggiungi(sez);
+        sez = new OpStraordinariePatrimonioNetto_CapitaleSociale(doc, q.getQuadro(), m, rigoPatrimonio, sezione.isAggiungibile);
+        sezione.aggiungi(sez);
+        // <Perdite fiscali>
+        sez = new OpStraordinariePerditeFiscali(doc, q.getQuadro(), m, inizioPerdite, fine);
+        q.aggiungi(sez);
+    }
+
+    /**
+     * Operazioni straordinarie section with the liquidation results, spanning rows inizio to fine
+     * of module m. righi is handed to SezioneAggiungibile unchanged. The company data part hangs
+     * under the section; disavanzo, avanzo and loss parts are attached straight to the quadro, and
+     * the disavanzo and avanzo parts point back to inizio. The losses run from inizioPerdite to
+     * fine.
+     */
+    private void aggiungiSezioneLiquidazione(ContenutoDocumento doc, Quadro q, int m, int inizio, int fine, int[] righi,
+            int inizioDisavanzo, int fineDisavanzo, int inizioAvanzo, int fineAvanzo, int inizioPerdite) {
+        // Section II is mandatory only in module 1: for m = 1 the flag is true, and for m = 2
+        // and beyond it is false.
+        boolean sezObbligatoria = m <= 1;
+        Sezione sezione = new SezioneAggiungibile(doc, q.getQuadro(), m, inizio, fine, sezObbligatoria, righi);
+        q.aggiungi(sezione);
+        // <Operazioni straordinarie nell'anno>
+        Sezione sez = new OpStraordinarieDatiSocieta(doc, q.getQuadro(), m, inizio, sezione.isAggiungibile);
+        sezione.aggiungi(sez);
+        // <Disavanzo risultante dalla liquidazione>
+        sez = new OpStraordinarieDisavanzo(doc, q.getQuadro(), m, inizioDisavanzo, fineDisavanzo, inizio);
+        q.aggiungi(sez);
+        // <Avanzo risultante dalla liquidazione>
+        sez = new OpStraordinarieAvanzo(doc, q.getQuadro(), m, inizioAvanzo, fineAvanzo, inizio);
+        q.aggiungi(sez);
+        // <Perdite risultanti dai bilanci>
+        sez = new OpStraordinariePerditeFiscali(doc, q.getQuadro(), m, inizioPerdite, fine);
+        q.aggiungi(sez);
+    }
+
+    /**
+     * Operazioni straordinarie section that carries only the company data, spanning rows inizio to
+     * fine of module m. The company data part receives the section's isAggiungibile flag.
+     */
+    private void aggiungiSezioneDatiSocieta(ContenutoDocumento doc, Quadro q, int m, int inizio, int fine) {
+        Sezione sezione = new SezioneAggiungibile(doc, q.getQuadro(), m, inizio, fine);
+        q.aggiungi(sezione);
+        // <Operazioni straordinarie nell'anno>
+        Sezione sez = new OpStraordinarieDatiSocieta(doc, q.getQuadro(), m, inizio, sezione.isAggiungibile);
+        sezione.aggiungi(sez);
+    }
+
+    /**
      * Field initializers run right after super(doc) returns and before the rest of the constructor
      * body, so these codes are already set when impostaCostanti reads them.
      */
